The "Return" button on the Algebra 2 menu does not go back to Home. It launches a new Home screen on top of the menu and leaves the menu open underneath. Each trip from Home to Algebra 2 and back adds two more screens to the back stack. After a few round trips, pressing Back walks through old copies of Home and this menu instead of leaving the app. Return should bring the user to the existing Home screen and close the menu. The back stack should end up as it was before the menu was opened.

Every button on this menu goes through `buttonhandler`, which switches on the view id. Most cases start a topic screen, and that is the intended behaviour: the topic opens on top of the menu, and Back returns to the menu. The `alg2return` case is different. Its job is to leave the menu, but it builds a plain `Intent` for `Home` and calls `startActivity`. With no flags, Android puts a fresh `Home` instance on top of the task. The comment over that case says `finish()` is not called, so the menu stays under the new Home.

Home is what opens this menu, through a plain intent to `Algebra2Java`. A user who taps Algebra 2 on Home and then Return now has Home, Algebra 2 and a second Home in the task. Do that twice and the stack holds five entries: Home, Algebra 2, Home, Algebra 2, Home. Pressing Back from the top Home then lands on a stale Algebra 2 menu rather than leaving the app. This is the defect. Return acts like one more forward step instead of going back.

The code suggests a few ways to fix it. The smallest is to keep the plain intent and add `finish()`. That closes the menu, but the second Home instance stays, so the stack still grows by one Home per round trip. Another is to call only `finish()` and not start anything. That works when Home sits directly below the menu, which is probably the normal path. It does nothing useful when the menu was reached some other way, for example restored on its own or launched directly by a test. The user would be dropped out of the app instead of seeing Home.

I want Return to do the same thing in both cases. I will start Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then call `finish()`. When Home is already in the task, CLEAR_TOP removes everything above it, this menu included. SINGLE_TOP makes the existing Home receive the intent instead of being destroyed and recreated, so it keeps whatever state it had. When no Home is in the task, a fresh one starts, and `finish()` makes sure the menu does not stay behind it. In the first case `finish()` has no extra effect, since CLEAR_TOP already finishes this activity. With the same five-step sequence as before, the task now ends with a single Home. Back from there leaves the app, as the user would expect.

I will move this into a small private method next to `onCreate`. The switch case then only calls it, and the flag choices get a comment that explains them. The method is private, and outside this file only the navigation test reaches the switch, by tapping its buttons. Home keeps calling `Algebra2Java` the same way. The topic cases stay as they are, because they should push onto the stack. The comment above the return case currently says the screen is not closed, which would become false, so it changes. I will also note the return behaviour in the listener's doc comment. No new import is needed, since the flags are constants on `Intent`, which is already imported.

Home probably does not override `onNewIntent`. Because of SINGLE_TOP, the intent reaches Home there and not in `onCreate`, but no extras are sent, so nothing is lost. If Home is ever changed to read extras from its launching intent, this path would need another look. A rotation or process death between the tap and the launch does not change anything either. The intent is resolved by the system, and the finish request is recorded on the activity record.

The navigation test probably checks that tapping Return starts `Home`. That still holds, because an intent for `Home` is still started. The test should also check that the started intent carries both CLEAR_TOP and SINGLE_TOP, and that the menu activity reports itself as finishing after the tap. A second check should tap a topic button, such as Multiplying Binomials, and confirm the menu is not finishing. That pins down that only Return closes the menu.

The rest of the file stays the same. The ad still loads in `onCreate`, and the seven buttons are still looked up and wired to the same listener in the same order.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The switch has no default, so an unlisted id has no effect. Each button wired in onCreate
-	 * needs a matching case.
+	 * needs a matching case. Topic buttons open on top of this menu; the return button goes
+	 * back to Home and closes this menu (see returnToHome).
 	 */
 	View.OnClickListener buttonhandler = new View.OnClickListener (){
 
@@ -38,12 +39,9 @@
 			startActivity (myIntent21);
 			break;	
 			
-		// Opens Home with a plain intent. finish() is not called, so this screen is not closed
-		// here.
+		// Goes back to the existing Home instead of stacking a new one, and closes this screen.
 		case R.id.alg2return:
-			Intent myIntent22 = new Intent (Algebra2Java.this,
-					Home.class);
-			startActivity (myIntent22);
+			returnToHome();
 			break;
 			
 		case R.id.ConicsButton:
@@ -108,5 +106,20 @@
         
        
 	}
+	
+	/**
+	 * Brings the user back to Home without growing the back stack. CLEAR_TOP removes this menu
+	 * and anything above an existing Home; SINGLE_TOP hands the intent to that Home instead of
+	 * recreating it. If no Home is in the task a new one is started, and finish() makes sure
+	 * this menu does not stay behind it.
+	 */
+	private void returnToHome() {
+		Intent myIntent22 = new Intent (Algebra2Java.this,
+				Home.class);
+		myIntent22.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity (myIntent22);
+		finish();
+	}
 
 }
